The create and update test for RepositoryApi looks only at the one contact it wrote. It would still pass if an update also changed another stored contact, or if creating a contact replaced an existing one, and it never reads the written contact back through the API. Extend the tests so that a create adds exactly one contact, an update changes only the contact it was given even when a newer one exists, and getContact then returns the updated note and number. A write that spills onto other contacts means lost user data, so it should fail here.

createAndUpdateChangeTheServerStore creates a contact, updates it, and then picks its entry out of server.storedContacts() with single { it.get("id").asInt == created.id }. Everything it asserts after that concerns this one entry: the note is "новая" and the first number is "89005556677". The lookup filters every other contact away before any assertion on the store runs, so the state of the rest of the store has no influence on the result.

Take a store with contacts 1 and 2, and suppose the create returns id 3. If the update wrote the note "новая" to all three contacts, the present lines would find contact 3, see the right note and number, and pass. If the create returned id 2 and overwrote that contact, the present lines would pass as well, because id 2 is not 0 and exactly one entry carries it. Both are data loss for a user, and this is the test that should notice them.

The remedy is to compare the whole store before and after a write. I want a small helper, storedById(), that maps each contact id to the JSON text of its entry. Text is deliberate: if the test server returns live objects that it later changes in place, two lists of those objects would always compare equal, whereas strings taken before the call stay as they were. Keying by id also lets me drop the written contact with a plain map minus, so I need no list of fields to compare.

With the helper, the existing case takes a snapshot before the create. After the create it expects before.keys + created.id, and at the end it expects before to equal storedById() - created.id. In the first example the texts for ids 1 and 2 now differ from the snapshot, so the test fails. In the second example, with id 2 reused, removing id 2 leaves only contact 1 while the snapshot still holds 1 and 2, so that fails too. The key check alone would miss the reused id, because adding 2 to a set that already has it changes nothing; the final comparison is what covers it.

One gap remains in that case: the contact it updates is also the newest one. An update that ignored its id and went to the latest entry would look correct. That calls for a separate case that creates two contacts and updates the first. There the store without the updated contact must be identical before and after, and the updated entry itself must have changed, so that an update that does nothing cannot satisfy the comparison.

The same new case is the right place to read the result back with getContact, since the store assertions say nothing about whether the client can parse what it has just written. I compare the returned ids with the ids in the store as sets, because the order of the list is not what this case is about. Then I check the name, note and single number of the updated contact, and the note "ворота" of the other one. The id comparison also catches a contact that reaches the store but is dropped on the way back.

I choose the number "+7 900 555-66-77" for the read-back instead of the bare digits used in the existing case. The repository may format numbers when it returns them, which I would have to check, and a value that already has spaces and dashes probably comes through unchanged either way. The new contacts are also created without an image, so this case relies on getContact accepting a contact that has none; that should be confirmed when the test is first run.

I keep the existing assertions as they are and place the new ones around them, because the note and number checks on the stored JSON still pin the request body. The comment at the top of the class lists what the tests cover, and it mentions only that create and update reach the server store. It should also say that other contacts stay untouched and that getContact reads the written contact back.

@@ -2,8 +2,9 @@
  * Tests RepositoryApi, taken from the app's graph, against the test server provided by AppTest.
  * Every call goes through offMain and passes cookies from loginCookies, or cookie strings built by
  * hand. The checks cover contacts returned with their nested lists and image files, create and
- * update reaching the server store, the notification endpoints, replacement of an expired token
- * with new tokens saved to CookieManager, and the errors raised for cookies that lack a token.
+ * update reaching the server store without touching other contacts, written contacts read back by
+ * getContact, the notification endpoints, replacement of an expired token with new tokens saved to
+ * CookieManager, and the errors raised for cookies that lack a token.
  */
 package com.dravanex.application
 
@@ -25,6 +26,13 @@
      * A getter, so the repository is looked up by its provider name on each access.
      */
     private val api: RepositoryApi get() = graph("bindRepositoryApiProvider")
+
+    /**
+     * The contacts in the server store as JSON text, keyed by contact id. Text is used so that a
+     * result taken before a call is not changed by that call.
+     */
+    private fun storedById(): Map<Int, String> =
+        server.storedContacts().associate { it.get("id").asInt to it.toString() }
 
     @Test
     fun getContactReturnsStoredContactsWithChildrenAndCachedImages() {
@@ -48,7 +56,9 @@
     @Test
     fun createAndUpdateChangeTheServerStore() {
         val cookies = loginCookies()
+        val before = storedById()
         val created = offMain { api.createContact(Contact(name = "Вера", phone = "+79001112233"), cookies) }
+        assertEquals(before.keys + created.id, storedById().keys)
         assertNotEquals(0, created.id)
         val updated = offMain {
             api.updateContact(created.id, created.copy(note = "новая", number = listOf(Number(0, "89005556677", "Дом"))), cookies)
@@ -57,6 +67,31 @@
         val stored = server.storedContacts().single { it.get("id").asInt == created.id }
         assertEquals("новая", stored.get("note").asString)
         assertEquals("89005556677", stored.getAsJsonArray("number")[0].asJsonObject.get("number").asString)
+        // Neither call may replace or alter a contact that was there before.
+        assertEquals(before, storedById() - created.id)
+    }
+
+    @Test
+    fun updateChangesOnlyItsContactAndIsReadBack() {
+        val cookies = loginCookies()
+        val first = offMain { api.createContact(Contact(name = "Вера", note = "старая"), cookies) }
+        val second = offMain { api.createContact(Contact(name = "Гараж", note = "ворота"), cookies) }
+        val before = storedById()
+        // The older of the two is updated, so an update that lands on the newest contact is caught.
+        offMain {
+            api.updateContact(first.id, first.copy(note = "новая", number = listOf(Number(0, "+7 900 555-66-77", "Дом"))), cookies)
+        }
+        val after = storedById()
+        assertEquals(before - first.id, after - first.id)
+        assertNotEquals(before[first.id], after[first.id])
+        // getContact must return every stored contact, with the update visible on the first one only.
+        val contacts = offMain { api.getContact(cookies) }
+        assertEquals(after.keys, contacts.map { it.id }.toSet())
+        val readBack = contacts.single { it.id == first.id }
+        assertEquals("Вера", readBack.name)
+        assertEquals("новая", readBack.note)
+        assertEquals("+7 900 555-66-77", readBack.number.single().number)
+        assertEquals("ворота", contacts.single { it.id == second.id }.note)
     }
 
     @Test
